Saving a zone's type can silently change the types of other zones. The types of all 17 zones are packed into one stored number, two bits per zone, but a type position that does not fit in two bits is written in whole. It spills into the zones after it, so reopening the screen shows wrong types for zones the user never touched. Only the edited zone should ever change, and a type that cannot be stored should not disturb anything.

Zone types are kept in attrTypes, one drop-down position per zone. After a confirmed send, onSmsReceived puts the new position into attrTypes[armIndex] and then stores packTypes(attrTypes) as one long. packTypes walks from the last entry down. Each time it ORs states[i] straight into the result and then, unless i is 0, shifts left by two. That is only safe while every value fits in two bits. A larger value also sets bits that belong to the next entry's slot. Those bits are then shifted up along with everything else, so the damage lands in other zones rather than in the one being edited. The drop-down offers every entry of zone_type_group and nothing limits the chosen position to 0..3, so nothing stops such a value from being recorded.

Take two zones holding {5, 0}. Today packTypes gives 0, shifted to 0, then OR 5 = 5. Unpacking that reads entry 0 as 1 and entry 1 as 1, so zone 2 now claims type 1 although it was 0. A negative value is worse. ORing -1 into a long sets every bit, and that zone and every zone after it come back as type 3. In both cases the stored state of zones nobody edited is rewritten.

I fix this in two places. In packTypes I mask each value with 3 before ORing it in. The packing then confines any out-of-range value to its own two-bit slot, and a caller's mistake can no longer spread to the neighbours. With the mask, {5, 0} packs to 1 and unpacks to {1, 0}, and zone 2 stays intact. Masking alone would still record a wrong type for the edited zone, so onSmsReceived checks the received position first. If it is outside 0..3, it leaves attrTypes and the stored long untouched and logs the rejected value with Log.e, as the file already does elsewhere. The zone then keeps its last stored type. That beats a silently truncated one. I considered widening the slots to hold more types, but the packed long is a saved format that existing preferences and the intent fallback depend on, so it has to stay two bits per zone.

Valid positions 0 to 3 behave exactly as before: the mask does not change them, and the range check lets them through. The two flag arrays are untouched, since packBits only ever receives booleans. For a zone whose type is rejected, the displayed text may differ from the stored type until the wheel turns. At that point onChanged reloads the stored value, which is the same thing that happens today when a send is never confirmed.

A test should show that storing types {1, 2, 3} still packs to 57 and reopens unchanged. It should also show that receiving a position of 4 or more leaves every zone's stored type as it was, including the zone that was sent. A direct check on packTypes should pin down that {5, 0} no longer alters the second entry.

@@ -80,11 +80,11 @@
     // 将数组打包成一个long，每项占2位
     private long packTypes(int[] states) {
         // states[i] lands in bits 2i and 2i+1. For {1, 2, 3}: 3, shifted to 12, OR 2 = 14, shifted
-        // to 56, OR 1 = 57. Values are ORed in unmasked, so each must be 0 to 3, and a long holds
-        // 32 entries.
+        // to 56, OR 1 = 57. Each value is masked to its two bits so that one outside 0 to 3 cannot
+        // spill into the entries packed after it; a long holds 32 entries.
         long result = 0L;
         for (int i = states.length - 1; i >= 0; i--) {
-            result |= states[i];
+            result |= states[i] & 3;
             if (i != 0) {
                 result <<= 2;
             }
@@ -207,8 +207,15 @@
                     int armIndex = intent.getIntExtra("IntentData1", -1);
 
                     if (intent.hasExtra("IntentData2")) {
-                        attrTypes[armIndex] = intent.getIntExtra("IntentData2", -1);
-                        editor.putLong(attrTypeKey, packTypes(attrTypes));
+                        int type = intent.getIntExtra("IntentData2", -1);
+                        // Only positions that fit in two bits can be stored; any other is not
+                        // recorded, so the zone keeps its previous stored type.
+                        if (type >= 0 && type <= 3) {
+                            attrTypes[armIndex] = type;
+                            editor.putLong(attrTypeKey, packTypes(attrTypes));
+                        } else {
+                            Log.e("onSmsReceived", "type out of range: " + type);
+                        }
                     }
 
                     if (intent.hasExtra("IntentData3")) {
